Each capabilities item can name only one capability, so granting the same role and actions to several means repeating near-identical items that can drift apart. Let an item's capEnum hold a comma-separated list, ignoring surrounding whitespace and blank entries. Items naming one capability must keep working.

Each item stores exactly one entry: the whole capEnum text becomes the key in capabilityDataObjs_, next to a CapabilityData built from the role message id and the actions. If two capabilities should get the same role and actions, the configuration has to carry two items that differ only in capEnum, and a later change to the actions has to be made in both. Writing capEnum="canUseA, canUseB" does not help today, because it produces the single key "canUseA, canUseB", which probably never equals a real capability value, so the item would quietly do nothing.

I want the list handled while the configuration is read, by splitting the attribute and storing one entry per value. The map then stays keyed by a single capability value, and whatever reads it needs no change. That matters because UpdateCapabilityPoliciesForLicenseRoles extends this class and may rely on the protected map. Teaching the lookup to search inside a combined key would spread the list format further than it needs to go. Commas are also a natural fit, since the actions attribute is, as far as I know, already a comma-separated list. The values in one item can share a single CapabilityData, as it is built from the same two strings for each of them.

With the new lines, "canUseA, canUseB" gives the two keys "canUseA" and "canUseB", and plain "canUseA" gives the one key it gives now. Whitespace is trimmed, so " canUseA" is stored as "canUseA" and no longer with its leading space. Blank values are skipped: "canUseA, ,canUseB" gives two keys, and an empty capEnum stores nothing where it now stores an empty key. A value that is configured again still takes the later data, because put replaces the entry.

A missing attribute is a separate matter, and the existing check on actions still throws before anything is stored for the item. Tests should pin down the single value, a list with spaces, a stray comma, and a list that overlaps an earlier item, where only the shared capability changes its data. The constant for the attribute deserves a comment giving the accepted format, since its name alone suggests a single value.

@@ -33,6 +33,10 @@
      */
     protected HashMap<String, CapabilityData> capabilityDataObjs_ = new HashMap<String, CapabilityData>();
 
+    /**
+     * One or more capability enum values separated by commas; every value listed gets the item's
+     * role and actions. Whitespace around a value is ignored.
+     */
     protected static final String ATTR_CAPABILITYENUM = "capEnum";
     protected static final String ATTR_ROLE_INITMSG = "roleInitMsg";
     protected static final String ATTR_ACTIONS = "actions";
@@ -104,7 +108,17 @@
             if (actions == null) {
                 throw missingAttributeException(ATTR_ACTIONS);
             }
-            capabilityDataObjs_.put(userCapabilityEnum, new CapabilityData(roleInitMsgId, actions));
+
+            // One entry per listed value, so lookups still compare against single capabilities. A
+            // value that is already configured takes the data of this item.
+            CapabilityData capData = new CapabilityData(roleInitMsgId, actions);
+            for (String listedEnum : userCapabilityEnum.split(",")) {
+                String capEnum = listedEnum.trim();
+                // A stray comma leaves a blank value, which names no capability.
+                if (capEnum.length() > 0) {
+                    capabilityDataObjs_.put(capEnum, capData);
+                }
+            }
         }
     }
 
